Building a DelayedTask today means passing two untyped objects, a long and a bare number from 0 to 5, and knowing which classes that number's job will cast to. A wrong pairing compiles and only fails when run is executed, often far from the code that created the task. Only the session job has a typed way in. Please give callers a named, type-checked way to create each of the six jobs, usable from Kotlin and Java, and make the job numbers readable inside the class. Existing constructors, numbers and run behaviour must stay as they are.

DelayedTask is six jobs behind one constructor. The primary constructor takes target and arg as Any?, a Long called timeoutMillis and an Int called type, and run does a when on that Int. Each branch then decides for itself what the two objects are. The header comment admits the consequence: callers have to pass the object types that the branch casts to, or run throws ClassCastException.

The trouble is when and where that failure shows up. The object is a Runnable, so it is probably handed to an executor or a handler and run later on another stack. By the time the cast fails, the line that paired the wrong number with the wrong objects is gone from the trace. The compiler knew every static type at that line, but the constructor signature throws that knowledge away.

A concrete case: suppose someone means the surface-list timeout and writes DelayedTask(future, callback, 5000L, 1), one off from the right number. This compiles today. When run executes, the branch for 1 starts with target as ob_2, and a ListenableFuture that is not also an ob_2 gives a ClassCastException. Nothing in the constructor call hints that 1 is wrong, because 1 is a perfectly valid job.

The branch for 3 is worse in one respect. It casts target to xq.a_2 but passes arg on as it is, so a wrong second object is not even caught by a cast in this class. The number alone also says nothing about the Long: the type 4 branch copies it into timestampMillis, while the type 1 branch copies it into interval. The parameter name timeoutMillis is right for some jobs and misleading for others.

There is already a precedent for something better. The secondary constructor takes a Long, a Context and a String and fixes the type at 4, so the session job cannot be mispaired. The obvious extension would be five more secondary constructors, but I don't want that. They would be told apart only by parameter types and order, the call would still not say which job it creates, and two jobs take loosely typed arguments that have to stay Any?. Named functions in a companion object say at the call site which job is meant, and they can also give the Long its proper name.

Another route is to split the class into six Runnables or a sealed hierarchy. That is cleaner in the abstract, but the class name, its constructors and its public properties are what the rest of the program can depend on, and some callers probably still pass raw numbers. Splitting would force all of them to move at once. Named functions that return a DelayedTask leave the old way working, and callers can be converted one by one.

So each job gets one function: surfaceListTimeout, downstreamInterval, threadTimeout, callbackData, sessionEvent and renderTime. Each one takes exactly the types its branch casts to. For the mistaken example, the caller now writes surfaceListTimeout(future, callback, 5000L) and gets a task with type 0, the future as target, the callback as arg and 5000 as timeoutMillis. Trying to pass that same future to downstreamInterval no longer compiles, because its first parameter is an ob_2.

The numbers themselves become private constants, used both in the when branches and in the functions, so a builder and its branch cannot drift apart. Their values are the ones the branches match today, 0 to 4. I keep them private because the functions are the intended way in; publishing the constants would invite people to go on pairing a number with untyped objects by hand. The secondary constructor also uses the session constant in place of its literal 4, which resolves to the same value.

The last job needs care. It lives in the else branch, so it has no number of its own: any type outside 0 to 4 reaches it. I give it the constant 5, the next free value, but I leave the branch as else. Turning it into a strict match would make a caller that passes 6 or -1 do nothing or fail, where it gets the render-time job today. The comment there and the one on the type property both say that other values still land in that job.

Nullability should follow the branches. In the type 3 branch arg is forwarded without a cast, so callbackData takes its callback as Any?. The render-time branch likewise treats its arg as a plain object that is compared by identity with the player's current output, so videoOutput stays Any? as well. Everything that is cast to a non-null type becomes a non-null parameter, since a null there could only fail inside run.

Static types cannot cover everything. For the render-time job the caller passes a MediaPlayerHolder, but its listener must also be a PlayerEventListener and that player's analytics a MediaCore, which the parameter types cannot express. I write that down next to renderTime so nobody reads the signature as a complete guarantee. Checking it early would change when things fail, so I leave it in run.

For the three forwarding jobs I choose names from what the branches themselves say: downstream and interval, a Thread with the timeout, a callback with data. I don't want to claim more about the static helpers than the code shows. The comment above those branches talks about types 1 to 3, which stops matching once the labels are names, so it needs to speak of the next three types. The header comment also has to say that the cast hazard now belongs to callers of the untyped primary constructor.

Java callers matter here too, because they would otherwise have to go through the Companion field. Marking each function with @JvmStatic lets them call DelayedTask.threadTimeout(...) directly. The session function delegates to the existing secondary constructor, so sessionEvent(90000L, context, "Main") yields the same four property values as new DelayedTask(90000L, context, "Main"): target "Main", arg the context, timeoutMillis 90000 and type 4.

A test should pin the mapping down through the public properties. For each function it should check target, arg, timeoutMillis and type, expecting types 0 to 5 in order, with the Long given a distinct value such as 1234 so that a mix-up is noticed. One case should build a task through the primary constructor with a type of 6 and confirm that it still reaches the render-time job. Call sites that use raw numbers still have to be checked and can be converted afterwards; none of them needs to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose run picks one of six jobs by type, giving target, arg and timeoutMillis a
- * different meaning in each. Callers must pass the object types each branch casts to, or run
- * throws ClassCastException. The secondary constructor fixes type 4, where timeoutMillis is an
+ * different meaning in each. The companion object has one function per job, and each takes the
+ * object types that its branch expects. The primary constructor accepts any objects, so callers
+ * that use it must pass the types the branch casts to, or run throws ClassCastException. The
+ * secondary constructor fixes the session job, type 4, where timeoutMillis is an
  * event timestamp, target a context name and arg an application Context.
  */
 package app.task
@@ -28,6 +30,7 @@
     val target: Any?,
     val arg: Any?,
     val timeoutMillis: Long,
+    // One of the TYPE_ values in the companion object. Any other value runs the render-time job.
     val type: Int,
 ) : Runnable {
 
@@ -35,12 +38,12 @@
         target,
         arg,
         timeoutMillis,
-        4
+        TYPE_SESSION_EVENT
     )
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SURFACE_LIST_TIMEOUT -> {
                 // Cancel a surface-list future that is still pending and report a timeout.
                 val future = target as ListenableFuture<*>
                 val callback = arg as CodecErrorCallback
@@ -55,26 +58,26 @@
                 }
             }
 
-            // Types 1 to 3 only cast the fields and forward them to static helpers, passing
-            // timeoutMillis as the last argument.
-            1 -> {
+            // The next three types only cast the fields and forward them to static helpers,
+            // passing timeoutMillis as the last argument.
+            TYPE_DOWNSTREAM_INTERVAL -> {
                 val downstream = target as ob_2
                 val context = arg as Context
                 val interval = timeoutMillis
                 ob_2.c(downstream, context, interval)
             }
 
-            2 -> {
+            TYPE_THREAD_TIMEOUT -> {
                 xl.a(target as xl, arg as Thread, timeoutMillis)
             }
 
-            3 -> {
+            TYPE_CALLBACK_DATA -> {
                 val data = timeoutMillis
                 val callback = arg
                 xq.a_2.a(target as xq.a_2, callback, data)
             }
 
-            4 -> {
+            TYPE_SESSION_EVENT -> {
                 // Update the current session for the activity; start a new one once the timeout has passed
                 val timestampMillis = timeoutMillis
                 val contextName = target as String
@@ -126,7 +129,8 @@
             }
 
             else -> {
-                // For any other type, a render-time event with id 26 goes through analytics. Event
+                // TYPE_RENDER_TIME ends up here, and so does every type without a branch above.
+                // A render-time event with id 26 goes through analytics. Event
                 // 26 is then posted on the player's queue only if arg is still the player's
                 // current video output, compared by identity.
                 val mediaPlayerHolder = target as MediaPlayerHolder
@@ -146,4 +150,64 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SURFACE_LIST_TIMEOUT = 0
+        private const val TYPE_DOWNSTREAM_INTERVAL = 1
+        private const val TYPE_THREAD_TIMEOUT = 2
+        private const val TYPE_CALLBACK_DATA = 3
+        private const val TYPE_SESSION_EVENT = 4
+        private const val TYPE_RENDER_TIME = 5
+
+        // Reports a timeout to callback and cancels future if it is still pending when run.
+        @JvmStatic
+        fun surfaceListTimeout(
+            future: ListenableFuture<*>,
+            callback: CodecErrorCallback,
+            timeoutMillis: Long
+        ): DelayedTask = DelayedTask(future, callback, timeoutMillis, TYPE_SURFACE_LIST_TIMEOUT)
+
+        // Forwards downstream, context and interval to ob_2.c.
+        @JvmStatic
+        fun downstreamInterval(
+            downstream: ob_2,
+            context: Context,
+            interval: Long
+        ): DelayedTask = DelayedTask(downstream, context, interval, TYPE_DOWNSTREAM_INTERVAL)
+
+        // Forwards target, thread and timeoutMillis to xl.a.
+        @JvmStatic
+        fun threadTimeout(
+            target: xl,
+            thread: Thread,
+            timeoutMillis: Long
+        ): DelayedTask = DelayedTask(target, thread, timeoutMillis, TYPE_THREAD_TIMEOUT)
+
+        // Forwards target, callback and data to xq.a_2.a. The callback is passed on uncast.
+        @JvmStatic
+        fun callbackData(
+            target: xq.a_2,
+            callback: Any?,
+            data: Long
+        ): DelayedTask = DelayedTask(target, callback, data, TYPE_CALLBACK_DATA)
+
+        // Records an event at timestampMillis in the current session, or starts a new session.
+        @JvmStatic
+        fun sessionEvent(
+            timestampMillis: Long,
+            applicationContext: Context,
+            contextName: String
+        ): DelayedTask = DelayedTask(timestampMillis, applicationContext, contextName)
+
+        // Sends the render-time event for videoOutput. The holder's listener must be a
+        // PlayerEventListener and its player's analytics a MediaCore, or run throws
+        // ClassCastException.
+        @JvmStatic
+        fun renderTime(
+            mediaPlayerHolder: MediaPlayerHolder,
+            videoOutput: Any?,
+            renderTimeMillis: Long
+        ): DelayedTask =
+            DelayedTask(mediaPlayerHolder, videoOutput, renderTimeMillis, TYPE_RENDER_TIME)
+    }
 }
